The dialog that asks people to confirm unbinding an account lets them tap continue the moment it appears. A stray or hurried tap therefore reports consent before the message naming the account can be read, and the step it agrees to is not a light one. Screens that use this dialog should be able to ask for a short wait, in seconds, during which continue cannot be tapped and shows the time left. The wait should apply afresh each time the dialog opens. Cancelling must stay possible throughout, and screens that ask for nothing must see no difference.

The dialog exists to make someone stop and think: its closing text talks about 解绑 and asks whether to go on. Yet nothing in it gives that pause any substance. The show() override only calls super.show(), so the continue button is live from the first frame, and a tap on it goes straight to onConfirm with action 0. Someone who double-taps the control that opened the dialog, or taps out of habit, can agree to the unbinding without having read which account is named.

The cure has to sit in the dialog rather than in the listener. By the time onConfirm runs, the listener only knows that action 0 arrived; it cannot tell how long the message had been on screen, and ignoring an early tap there would leave a button that looks live and does nothing. The dialog owns both the button and the moment of opening, so it can disable the button and say why on its label.

The wait must be optional. BindAccountActivity builds the dialog with a listener, shows it and dismisses it, and it should keep getting exactly that. I give the Builder a continueDelay that starts at 0, set through withContinueDelay in the same chained style as the existing methods. For 0 or a negative number, startCountdown returns before it touches the button, so the label and enabled state stay as the layout sets them. I copy the delay into the dialog when it is constructed, as already happens with the message text, so changing the builder later does not alter a dialog that has been built.

The existing show() and dismiss() overrides are the natural hooks. I start the wait after super.show(), so a failure to open leaves no timer behind; taps arrive on the same thread, so none can slip in before the button is disabled. A second show() on a dialog that is already open should not lock continue again, so I note whether it was showing before the super call. Dismissal stops the timer first, and since cancelling a Dialog goes through dismiss(), back and a touch outside are covered as well. If the dialog is dismissed halfway through and shown later, the full wait begins again and the label is rewritten from the saved original.

For the timing I use the platform's CountDownTimer instead of posting my own delayed messages, because it already handles cancelling and drift. I tick every 200 milliseconds although the label only counts whole seconds: some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 through the last second. The first label is written directly, since the first tick arrives only as a posted message.

Take a delay of 3 seconds and a tap on continue 400 milliseconds after opening. Under the present lines the listener receives action 0 at once. Under the new ones about 2600 milliseconds remain, the rounding (2600 + 999) / 1000 gives 3, the label ends in (3), and the disabled button passes nothing on. With 1500 milliseconds left it ends in (2). When the timer finishes, the original label returns, the button is enabled, and a tap reports 0 as before. With no delay set, that same early tap still reports 0 immediately.

Rounding up matters here. Plain division would show (2) almost as soon as a three-second wait begins and (0) for its whole last second, while the button is still refusing taps. Rounded up, the number only runs out when the wait does.

Cancel is deliberately left alone. Backing out is the safe choice, so it should never have to wait, and the same goes for closing the dialog by touching outside it. The action codes do not change either, and the dialog still leaves it to the listener whether to dismiss. What I have to check on a device is the look: the button probably has room for the extra characters, but its background may not have a distinct disabled state, in which case the count in the label is the only cue.

A test should pin down that a dialog without a delay has an enabled continue button and an untouched label right after show(). With a delay, continue should be disabled at first, while cancel still reports 1, and the original label and the enabled state should return once the time has passed. Two more cases are worth having: a repeated show() after the wait has ended must leave continue enabled, and dismissing midway and showing again must start from the full number of seconds.

@@ -3,13 +3,15 @@
  * report the user's choice to a listener as an integer code. The Builder collects the account and
  * the listener, and build() hands itself to the private constructor. The message text is fixed
  * while the dialog is set up, but the listener is looked up on the builder at each tap. Neither
- * button closes the dialog, so the listener must decide whether to dismiss.
+ * button closes the dialog, so the listener must decide whether to dismiss. On request, the
+ * continue button stays disabled for some seconds each time the dialog opens.
  */
 package com.dradato.accountingapp.moudle.mine.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,17 +20,61 @@
 import com.dradato.accountingapp.utils.kt.click
 
 class BindFaireDialog private constructor(builder: BindFaireDialog.Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
+    private val continueDelay: Int = builder.continueDelay
+    private val continueButton: TextView
+    private val continueLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+
     override fun show() {
+        // Calling show() again on an open dialog must not start the wait again.
+        val opening = !isShowing
         super.show()
+        if (opening) {
+            startCountdown()
+        }
     }
 
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (continueDelay <= 0) {
+            return
+        }
+        val total = continueDelay * 1000L
+        continueButton.isEnabled = false
+        showTimeLeft(total)
+        // Ticks more often than the label changes, so that the last second is shown as well.
+        countdown = object : CountDownTimer(total, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                continueButton.text = continueLabel
+                continueButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        continueButton.text = "$continueLabel (${(millis + 999) / 1000})"
     }
 
     init {
         setContentView(R.layout.dialog_bind_faire)
         setCanceledOnTouchOutside(true)
+        continueButton = findViewById<TextView>(R.id.bt_continue)
+        continueLabel = continueButton.text
         // Changes the current layout params and assigns them back, so the window applies full
         // width, content height and centring.
         window!!.attributes.apply {
@@ -46,7 +92,7 @@
             findViewById<TextView>(R.id.txt_account).append(FontUtil.addColor(Color.parseColor("#ff999999"), ",继续操作将与"))
             findViewById<TextView>(R.id.txt_account).append(FontUtil.addColor(Color.parseColor("#F96263"), builder.account))
             findViewById<TextView>(R.id.txt_account).append(FontUtil.addColor(Color.parseColor("#ff999999"), "解绑，请确认要继续吗？"))
-            findViewById<TextView>(R.id.bt_continue).click {
+            continueButton.click {
                 // Continue reports action 0 and cancel reports action 1; if no listener was set, a
                 // tap does nothing.
                 builder.confirmListener?.onConfirm(this@BindFaireDialog, 0)
@@ -65,6 +111,18 @@
              */
             private set
         var account: String = ""
+        var continueDelay: Int = 0
+            private set
+
+        /**
+         * Keeps the continue button disabled for this many seconds each time the dialog opens and
+         * shows the time left on it. With 0 or less, the default, it can be tapped at once.
+         */
+        fun withContinueDelay(seconds: Int): BindFaireDialog.Builder {
+            this.continueDelay = seconds
+            return this
+        }
+
         fun withConfirmListener(confirmListener: BindFaireDialog.ConfirmListener): BindFaireDialog.Builder {
             this.confirmListener = confirmListener
             return this
